On this screen, tapping one of the two buttons switches to the other panel. The screen does not remember that choice. If the activity is recreated, for example on rotation, it comes back showing whatever the layout shows by default. Back also behaves badly: with the second panel open, both the system back key and the header's back area close the whole screen, when the user expects to return to the first panel. The screen should keep its panel across recreation, and back should first step out of the second panel. It should close the screen only when the first panel is showing.

Today the activity inflates its layout, binds the header, the two panels `find1` and `find2`, the QR block and the two buttons, and sets the title from the "style" extra. Clicking `find_btn1` hides `find1` and shows `find2`. Clicking `find_btn2` does the reverse. Which panel is showing exists only as view visibility. No field tracks it, and nothing writes it to the saved instance state.

That causes two problems. First, Android rebuilds the activity on a configuration change such as rotation. `onCreate` inflates `activity_my_khfw` again, and the panels take whatever visibility the layout declares. A user who tapped `find_btn1` and then turned the phone lands back on the panel they just left. Second, the header's back listener calls `finish()` no matter what, and the activity does not override `onBackPressed`. So with `find2` open, either back gesture closes the screen instead of undoing the one step the user took. The comment above the header listener even says only the back area closes the screen, which confirms that closing is the only back behaviour there is.

Both problems come from the same gap: the activity does not know which panel is current. I want one boolean, `showingSecond`, and one method, `showPanel(boolean)`, as the only way to switch panels. The method sets the field and applies the visibilities in the same order `onClick` uses now: for the second panel it hides `find1` and then shows `find2`, and for the first it hides `find2` and then shows `find1`. `onClick` then becomes two calls, `showPanel(true)` for `find_btn1` and `showPanel(false)` for `find_btn2`. The comment above the switch still holds.

For recreation I override `onSaveInstanceState` to store the boolean under a private key. In `onCreate`, after `setListenner()`, I read it back. I considered re-applying the saved value whatever it is. But I do not want to assume what the layout's first state looks like. So I only call `showPanel(true)` when the saved value is true. When it is false, or there is no bundle, the views keep the layout's own visibility, exactly as a fresh launch does now. That keeps the first launch unchanged. The one case I treat as "first panel" is the case the layout already produces by default, which is reasonable because `find_btn2` leads back to `find1`.

I could have used `onRestoreInstanceState` instead of `onCreate`. Restoring in `onCreate`, after the fields are bound, keeps everything in the order the class header comment describes: initViews, initData, setViewData, setListenner, then the restore. That comment gets one more sentence saying the chosen panel survives recreation and that back leaves the second panel first.

For back, I add a small helper, `leaveSecondPanel()`. When `showingSecond` is false it returns false and does nothing. Otherwise it calls `showPanel(false)` and returns true. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The header listener calls `finish()` only in that same case. I keep `finish()` in the header listener rather than routing it through `onBackPressed`, because `BaseActivity` may well do its own work on back, and the header has always finished directly. The comment above the listener would become false, so I rewrite it: the back area returns to the first panel while the second is open, and closes the screen otherwise. Other taps on the header still do nothing.

Two examples. Launched with style "1", the user taps `find_btn1` and rotates the device. Today, after recreation, the title is 关于畅网, the QR block is visible, and the panels are back to the layout default. With the change, the bundle holds true, `onCreate` calls `showPanel(true)`, `find1` is GONE and `find2` is VISIBLE. In the second example, the user taps `find_btn1` and then presses the system back key. Today the activity finishes. With the change, `leaveSecondPanel` sees `showingSecond` true, switches to `find1`, and returns true, so the activity stays open. A second press finds `showingSecond` false and falls through to `super.onBackPressed()`, which closes the screen as before.

Edge cases. If the user never taps a button, `showingSecond` stays false. Both back paths then behave exactly as now, and the saved state holds false, so recreation changes nothing either. If the user goes to the second panel and back with `find_btn2`, the field is false again and everything matches a fresh screen. The title and QR visibility still come from `initData` on every creation, and the launching Intent is kept across recreation, so those need no saving.

Nothing outside the class changes. The fields, the `onClick` signature and the overridden base methods keep their names. The test that builds the activity with style "1" and calls `setup()` still gets a created, resumed activity with the same title path. The new key is private, and it lives only in the instance-state bundle, not in any persisted storage.

A test should pin down four things. Build the activity with style "1", click `find_btn1`, and recreate it through the Robolectric controller: `find2` should be visible and `find1` gone. On the same activity, call `onBackPressed()` once: the activity should not be finishing and `find1` should be visible. Call it again: the activity should now be finishing. A fourth check should click the header's back area after `find_btn1` and assert the activity is not finishing, to cover the header path separately.

@@ -2,6 +2,7 @@
  * Chooses a title and shows or hides a QR-code block based on the launching Intent's "style"
  * extra, then lets two buttons switch between two panels. onCreate calls initViews, initData,
  * setViewData and setListenner in that order, so the fields are bound before anything reads them.
+ * The chosen panel survives recreation, and back leaves the second panel before closing the screen.
  */
 package com.jaldalia.cw.activity.me;
 
@@ -16,12 +17,15 @@
 import com.jaldalia.jxtmobile.R;
 
 public class MyKeFu_guanyuchangwang extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_SECOND_PANEL = "state_second_panel";
 	private HeaderView header;
 	private LinearLayout erweima;
 	private RelativeLayout find1;
 	private LinearLayout find2;
 	private LinearLayout btn1;
 	private TextView btn2;
+	/* 当前是否显示第二个面板*/
+	private boolean showingSecond = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,9 @@
 		initData();
 		setViewData();
 		setListenner();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PANEL, false)) {
+			showPanel(true);
+		}
 	}
 
 	/* 获取控件*/
@@ -69,11 +76,14 @@
 	@Override
 	protected void setListenner() {
 
-		// Only the header's back area closes the screen. Other taps on the header do nothing.
+		// The header's back area returns to the first panel while the second one is open, and
+		// closes the screen otherwise. Other taps on the header do nothing.
 		header.setBackLnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!leaveSecondPanel()) {
+					finish();
+				}
 			}
 		});
 		btn1.setOnClickListener(this);
@@ -86,13 +96,45 @@
 		// find2 is visible.
 		switch (view.getId()) {
 			case R.id.find_btn1:
-				find1.setVisibility(View.GONE);
-				find2.setVisibility(View.VISIBLE);
+				showPanel(true);
 				break;
 			case R.id.find_btn2:
-				find2.setVisibility(View.GONE);
-				find1.setVisibility(View.VISIBLE);
+				showPanel(false);
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_PANEL, showingSecond);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveSecondPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/* 从第二个面板返回第一个面板, 返回是否已处理返回操作*/
+	private boolean leaveSecondPanel() {
+		if (!showingSecond) {
+			return false;
+		}
+		showPanel(false);
+		return true;
+	}
+
+	/* 切换面板: second 为 true 时显示 find2, 否则显示 find1*/
+	private void showPanel(boolean second) {
+		showingSecond = second;
+		if (second) {
+			find1.setVisibility(View.GONE);
+			find2.setVisibility(View.VISIBLE);
+		} else {
+			find2.setVisibility(View.GONE);
+			find1.setVisibility(View.VISIBLE);
+		}
+	}
 }
